In GAVoiceView, one unusually loud or quiet level permanently stretches the range that `normalize` measures against. Ordinary speech then gives pulses that are too small or too large for as long as the view lives, and an infinite level spoils every later result. An extreme level should stretch the range only for a while: the range should ease back to its resting width within seconds once such levels stop. `minValue` and `maxValue` should keep describing the resting range and no longer change by themselves. Infinite or NaN levels should give a usable radius and leave the range alone. Finite levels inside an undisturbed range must map as they do today.

`normalize` compares each dB value with `minValue` and `maxValue`, overwrites whichever bound the value passes, and then maps the value linearly onto `minRadius`..`maxRadius`. Nothing in it ever moves a bound back. The comment above it says as much: the range starts 22 wide and only grows. That is convenient for the divisor, but it means the view remembers the most extreme sample it has ever received.

The effect is easy to work out with the radii the comment itself uses, 5 and 25. On a fresh view, 9 dB gives 11/22, so 0.5 and a radius of 15. If a single 42 dB sample arrives first, `maxValue` becomes 42 and the range is 44 wide. The same 9 dB then gives 11/44, so 0.25 and a radius of 10, and it stays at 10 from then on. A knock on the microphone is enough to make all later speech look timid.

The low end fails the other way round. After one sample at -24 dB, 9 dB maps to 33/44, which is 0.75 and a radius of 20. Ordinary speech now looks louder than it is, and again nothing corrects it.

Non-finite input is the worst case. A level computed as a logarithm of a silent buffer is negative infinity. Today that lands in `minValue`, the divisor becomes infinite, and the ratio is NaN over infinity, so NaN. Every later finite level divides infinity by infinity and is NaN too. Positive infinity is only slightly kinder: the sample itself gives NaN, and every finite level after it gives a ratio of 0, so `minRadius`, at which nothing is painted. I want this solved together with the recovery, because an infinite excess halves to infinity and could never fade.

My approach is to separate the resting range from the stretch. `minValue` and `maxValue` keep their names, types and starting values of -2 and 20, but `normalize` only reads them. How far recent levels went past each end is held in two small private objects, one per side, and the effective range is the resting one plus whatever is left of those two amounts. The obvious alternative is to keep overwriting the public fields and nudge them back towards -2 and 20. I decide against that because the fields are public: code that assigns its own range would see it drift back to the built-in numbers. The price is that anyone reading those fields to learn the widest range seen now reads the resting range, so that has to be stated openly.

For the recovery itself, I store the size of the peak and the moment it occurs, and compute what is left from the age of the peak. Shrinking by a fixed step on each call would need less code, but its speed would then depend on how often levels arrive, which probably differs between devices. With a stored moment, the answer depends only on the clock, and skipped or bunched calls make no difference.

The fade starts after a hold of 2000 ms and then halves every 2000 ms. The hold keeps the scale steady through the short gaps between loud syllables, so the circle does not rescale in the middle of a phrase. Halving suits the job better than a constant speed in dB per second, because a wildly wrong reading of several thousand dB would take a very long time to undo at a constant speed, while halving brings it down in a modest number of steps. Once less than 0.1 dB remains after the hold, I count it as zero, so the range really returns to its resting width and does not merely approach it.

Taking the 42 dB sample again, its excess is 22. For the first two seconds 9 dB still gives 10, exactly as now. Four seconds after the peak the excess is 11, the range is 33 wide and the radius is about 11.7. At six seconds the excess is 5.5, the ratio is 11/27.5, so 0.4, and the radius is 13. Somewhere before eighteen seconds the remainder falls under the cut-off and 9 dB gives 15 again.

A level that keeps coming must not be treated as a passing one. Someone who really speaks at 30 dB renews the excess of 10 with every such sample, since an amount at least as large as what is left replaces the peak and restarts its hold. A smaller excess during the fade is ignored until the remainder has dropped to its size, at which point it takes over. That also means a level outside the resting range always lies inside the effective one, apart from float rounding in the last digit.

Negative infinity and NaN return `minRadius`, positive infinity returns `maxRadius`, and all three return before the stretch is touched. Silence as the resting radius fits a view that paints the circle only above `minRadius`. I compare with the constants on `Float` and use `isNaN`, which are available at every platform level, where `Float.isFinite` probably is not.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump backwards would freeze a stretched range. To make the recovery checkable without sleeping, the public `normalize(float)` passes the current time to a package-private overload that does the work. Its own signature stays as it is, so anyone who calls it needs no change.

The divisor stays safe. Both amounts are never negative, so the effective range is never narrower than the resting one, which is 22 with the starting values. If other code assigns a new `maxValue` while an excess is still fading, the remainder sits on top of the new value and disappears on the same schedule, which seems acceptable to me. The two objects have no locking, just as the fields have none today; calls probably all come from the main thread, but that still has to be checked.

Tests should drive the overload with fixed times and set the radii to 5 and 25. They should pin 15 for 9 dB on a fresh view, 10 right after a 42 dB sample, 13 at six seconds and 15 again at twenty, each with a small tolerance, plus the mirrored case at -24 dB. One case should repeat 30 dB past the hold and see the range stay wide. The last should feed both infinities and NaN, then expect 9 dB to give 15 and `minValue` and `maxValue` to be still -2 and 20. The opening comment and the one on `normalize` also have to describe a range that recovers, since the present wording says it only grows.

@@ -3,6 +3,8 @@
  * a dB value to a radius, and animateToRadius grows the circle quickly to that radius and then
  * shrinks it back to minRadius. onDraw paints the circle only while it is larger than minRadius.
  * maxRadius is set in onSizeChanged, so both calls rely on the view having been sized first.
+ * Levels outside minValue..maxValue stretch the range that normalize measures against. The stretch
+ * fades once such levels stop, so one extreme sample does not rescale the pulses for good.
  */
 package com.dorvano.core.ui.customview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 import com.dorvano.core.designsystem.extensions.ColorExtensionsKt;
 
 public class GAVoiceView extends View {
+    // A stretched range keeps its full width this long after the level that stretched it, so that
+    // short gaps in speech do not rescale the circle.
+    private static final long RANGE_HOLD_MS = 2000;
+    // After the hold, the remaining stretch halves every time this much time passes.
+    private static final long RANGE_HALF_LIFE_MS = 2000;
+    // A fading stretch smaller than this counts as none.
+    private static final float RANGE_NEGLIGIBLE_DB = 0.1f;
+
     public Paint paint;
     public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -29,8 +40,13 @@
     public float minRadius;
     public float maxRadius;
 
+    // The resting range in dB. normalize only reads it.
     public float minValue = -2;
     public float maxValue = 20;
+
+    // How far recent levels went past each end of the resting range.
+    private final Overshoot below = new Overshoot();
+    private final Overshoot above = new Overshoot();
 
     public GAVoiceView(Context context) {
         super(context);
@@ -118,19 +134,62 @@
     }
 
     /**
-     * Widens the seen range to include dB, then maps dB linearly onto minRadius..maxRadius. For
-     * example, with a range of -2..20, dB 9 gives a ratio of 11/22 = 0.5, and with radii 5 and 25
-     * the result is 15. The range starts 22 wide and only grows, so the divisor is never zero.
+     * Stretches the range to include dB if needed, then maps dB linearly onto minRadius..maxRadius.
+     * For example, with a range of -2..20, dB 9 gives a ratio of 11/22 = 0.5, and with radii 5 and
+     * 25 the result is 15. The stretch fades with time, but the range never gets narrower than
+     * minValue..maxValue, which is 22 wide by default, so the divisor is not zero.
+     *
+     * Negative infinity and NaN give minRadius, positive infinity gives maxRadius. None of them
+     * affects the range.
      */
     public float normalize(float dB) {
-        if (dB < minValue)
-            minValue = dB;
-        if (dB > maxValue)
-            maxValue = dB;
-        float divFactor = maxValue-minValue;
-        float ratio = (dB-minValue)/divFactor;
+        return normalize(dB, SystemClock.elapsedRealtime());
+    }
+
+    // Takes the time in milliseconds, so that the recovery can be checked without waiting for it.
+    float normalize(float dB, long now) {
+        // An infinite stretch would never fade, so these levels must not reach the range.
+        if (Float.isNaN(dB) || dB == Float.NEGATIVE_INFINITY)
+            return minRadius;
+        if (dB == Float.POSITIVE_INFINITY)
+            return maxRadius;
+
+        below.raise(minValue - dB, now);
+        above.raise(dB - maxValue, now);
+        float low = minValue - below.remaining(now);
+        float high = maxValue + above.remaining(now);
+
+        float divFactor = high-low;
+        float ratio = (dB-low)/divFactor;
         float delta = maxRadius - minRadius;
         return ratio * delta + minRadius;
     }
 
+    /**
+     * The distance by which levels passed one end of the resting range. Only the peak and its time
+     * are stored. What is left of it follows from its age, so the speed of the recovery does not
+     * depend on how often levels arrive.
+     */
+    private static final class Overshoot {
+        private float peak;
+        private long peakTime;
+
+        // A level that reaches at least as far as what is left becomes the new peak and restarts
+        // the hold. Amounts of zero or less come from levels that did not pass this end.
+        void raise(float amount, long now) {
+            if (amount > 0 && amount >= remaining(now)) {
+                peak = amount;
+                peakTime = now;
+            }
+        }
+
+        float remaining(long now) {
+            long fading = now - peakTime - RANGE_HOLD_MS;
+            if (fading <= 0)
+                return peak;
+            float left = peak * (float) Math.pow(0.5, (double) fading / RANGE_HALF_LIFE_MS);
+            return left < RANGE_NEGLIGIBLE_DB ? 0 : left;
+        }
+    }
+
 }
